The Appearance colour tests only exercise the border colour row with saved colours present. Nothing checks that picking a fill colour is saved and shown on its own swatch, that it leaves the saved border alone, or that a later border pick keeps the earlier fill. A regression that mixes up the two rows or overwrites one with the other would go unnoticed.

The existing colour-row test seeds "Pill Color" and "Pill Border Color", opens Appearance with the Color group expanded, and picks 0xFF00FF00 on `pillborderlinear`. It then checks that the border preference and the `pillborderimg` swatch hold that value and that the running pill shows fill 0xFF112233 with border 0xFF00FF00. The fill row, `pillcolorlynear`, is only touched in the unsaved-defaults test, and only after the preferences are cleared. There it proves the fill lands on the pill with a PINK border, but it never looks at the saved fill value or the `pillcolorimg` swatch.

So two cases are missing. The first is a fill pick with a saved border present. It should save the fill, repaint the fill swatch and leave the border preference, the border swatch and the pill's stroke at the saved value. The second is a border pick that follows a fill pick in the same screen, which must keep the fill just chosen rather than falling back to the stored or default one. Both catch the likely mistake of a dialog handler writing the wrong key, repainting the wrong image view, or rebuilding the pill from stale values.

Each check in this area is the same pair: the preference under a key and the colour of a swatch must both equal one value. I want a small helper, `assertSaved(activity, key, swatchId, color)`, next to `swatch`. The existing test's two border assertions collapse into one call with exactly the same key, id and value, so that check is not loosened. The new test can then state each expectation in one line. I keep `assertPill` separate because it inspects the pill's GradientDrawable, not the screen.

Take the new test with seeded fill 0xFF112233 and border 0xFF445566 and a pill registered through `runningPill`. Picking 0xFF0000FF on `pillcolorlynear` should give "Pill Color" = 0xFF0000FF and `pillcolorimg` = 0xFF0000FF. "Pill Border Color" and `pillborderimg` should stay 0xFF445566, and the pill should be fill 0xFF0000FF with stroke 0xFF445566. This agrees with the unsaved test, where the same fill pick yields the border taken from preferences (PINK when nothing is saved). Then picking 0xFF00FF00 on `pillborderlinear` should leave the fill at 0xFF0000FF everywhere and move the border to 0xFF00FF00 in the preference, the swatch and the pill. Checking the untouched row after each pick is the point of the test, so I assert both rows both times.

Nothing outside the test class changes. The `pick` helper already asserts that the dialog closes, and the `@After` hook already clears the static pill, so the new test needs no extra cleanup. It reuses the seeding line from the existing colour test so both start from the same saved state.

@@ -56,6 +56,12 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Asserts that {@code color} is saved under {@code key} and painted on the swatch {@code img}. */
+    static void assertSaved(Activity a, String key, int img, int color) {
+        assertEquals(color, prefs().getInt(key, 0));
+        assertEquals(color, swatch(a, img));
+    }
+
     /** Clicks a colour line, picks {@code color} in the dialog and presses set. */
     static void pick(Activity a, int line, int color) {
         a.findViewById(line).performClick();
@@ -81,9 +87,25 @@
         assertEquals(0xFF112233, swatch(a, R.id.pillcolorimg));
         assertEquals(0xFF445566, swatch(a, R.id.pillborderimg));
         pick(a, R.id.pillborderlinear, 0xFF00FF00);
-        assertEquals(0xFF00FF00, prefs().getInt("Pill Border Color", 0));
-        assertEquals(0xFF00FF00, swatch(a, R.id.pillborderimg));
+        assertSaved(a, "Pill Border Color", R.id.pillborderimg, 0xFF00FF00);
         assertPill(pill, 0xFF112233, 0xFF00FF00);
+    }
+
+    /** A fill pick saves and repaints only the fill, keeping the saved border; a later border pick keeps that fill. */
+    @Test
+    public void fillColourPickKeepsSavedBorder() {
+        prefs().edit().putInt("Pill Color", 0xFF112233).putInt("Pill Border Color", 0xFF445566).commit();
+        View pill = runningPill();
+        Activity a = appearance(R.string.color);
+        pick(a, R.id.pillcolorlynear, 0xFF0000FF);
+        assertSaved(a, "Pill Color", R.id.pillcolorimg, 0xFF0000FF);
+        assertSaved(a, "Pill Border Color", R.id.pillborderimg, 0xFF445566);
+        assertPill(pill, 0xFF0000FF, 0xFF445566);
+
+        pick(a, R.id.pillborderlinear, 0xFF00FF00);
+        assertSaved(a, "Pill Color", R.id.pillcolorimg, 0xFF0000FF);
+        assertSaved(a, "Pill Border Color", R.id.pillborderimg, 0xFF00FF00);
+        assertPill(pill, 0xFF0000FF, 0xFF00FF00);
     }
 
     /** A dimension slider saves its value when released; the running pill takes the new size. */
